The pool tests prove less than they claim. Each factory option is checked only when it is switched on, so a test can pass even if the option does nothing. The auto-commit test never confirms that the second borrow returns the same store, and the close-on-destroy test never confirms that the connection was open to begin with. The plain pool test asserts nothing. We want these tests to tie each result to its option, covering resetting auto-commit, closing on destroy and validating the connection both on and off, so a broken or ignored option is caught. All existing checks must stay.

The three options on DatabaseStoreObjectFactory are the reason these tests exist, and each one is a boolean. A boolean option has two behaviours worth pinning, yet today each is only looked at with the value that makes something happen. If the factory ignored the flag and always reset auto-commit, or always closed the store, the present tests would be just as green. That is the gap I want to close.

The auto-commit test has a second weakness. It borrows a store, turns auto-commit off, returns it, borrows again and asserts that auto-commit is on. The comment beside the first borrow says that a newly made store starts with auto-commit on. So if the pool dropped the returned store and built another, the final assertion would hold without any reset having taken place.

With concrete values: store A is borrowed with auto-commit true, set to false and returned. If the pool hands back A after a reset, the last read gives true and the test passes, rightly. If the pool discards A and makes B, the last read also gives true and the test passes, wrongly. Keeping the returned reference and asserting that the second borrow is the same object makes the second sequence fail, because A is not B.

A maximum of one active store does not rule that out by itself. It limits how many stores are out at once, but a store the pool decides to throw away on return frees its place for a new one. The present comment states the reuse as a fact; I prefer the test to check it.

The counterpart with resetAutoCommit set to false follows the same sequence and expects the opposite: the same store comes back and auto-commit is still false. I take it that the factory simply leaves the setting alone when the flag is off; that is what the setter's name says, though the factory is where it would have to be confirmed. I set the flag explicitly in the test, so nothing hangs on what its default happens to be.

The close-on-destroy test reads the private conn field only after the pool is closed and asserts that the connection is closed. That says nothing about when it became closed. A connection that was already closed while the store was borrowed would satisfy it. Checking that the connection is open right after the borrow turns the final assertion into evidence of a transition.

With closeStoreOnDestroy false, the expected result after closing the pool is a connection that is still open. This test creates a resource that nobody else will release, so it has to close the connection itself. I take hold of the connection before the pool is closed and release it in a finally block, so a failing assertion does not leave it open while the temporary database is being disposed.

For validation, the existing test depends on Derby, because it works with the URL and disposes the database. The switched-off case does not need any of that. Closing the idle store's connection directly is enough to make the store unusable, and it works the same way whatever database the tests run on, so I do not need the Derby assumption there.

In that test the pool still has testOnBorrow on, so the pool asks the factory about the store at each borrow. With validateConnection false the factory should accept the store, and the borrow should return the very same object, broken connection and all. That may look like an odd thing to want, but it is what switching validation off means, and a caller who leaves it off should be able to rely on no extra check being made.

I also want proof that the store in that test really is broken, otherwise accepting it would be unremarkable. So once the store has been borrowed again and returned, the test turns validateConnection on for the same factory and asks about the same store, expecting false. One object with one closed connection then gives true with the flag off and false with it on, which leaves the flag as the only explanation. This assumes the factory reads the flag at each call and that its check rejects a closed connection; both are probably so, and a failure there would be worth knowing about. I set resetAutoCommit and closeStoreOnDestroy to false so that neither of them has cause to touch the closed connection.

The plain pool test borrows two stores and returns them without asserting anything, so it only fails on an exception. The one property that matters there is that two stores out at the same time are different objects. A pool that gave the same store to two borrowers would be seriously wrong, and a single identity check covers it. I leave out counts of idle and active objects, since those mostly test commons-pool itself.

Three more tests would mean three more copies of the pool construction, which already appears in each option test with the same limit of one. I would rather have one private helper that takes the factory and whether to test on borrow. The two option tests that never set testOnBorrow pass false, which is the commons-pool default, so they get the pool they had. The validating test passes true, as it sets now. The factory options stay in each test body, because they are what the reader needs to see.

Reading conn by reflection also happens in more places now, so it goes into a small helper too. The validating test's finally block keeps its null check, because the helper only returns whatever the field holds. I considered asking the store through getConnection instead, but that might do more than return the field, and for a store whose pool is gone the raw field is the safer thing to look at.

The comment at the top says the tests turn on one option at a time, which is no longer accurate, so it has to describe the on and off pairs. The comment about the second assertion in the auto-commit test needs the same care, since the identity check now comes before the auto-commit one. Every assertion that exists today remains, and only the tests are touched, so nothing changes for code that uses the pool.

@@ -2,10 +2,11 @@
  * Checks pools of DatabaseStore objects built by hand: a GenericObjectPool over a
  * DatabaseStoreObjectFactory that makes stores from the "$default" store builder, wrapped in a
  * GaiaObjectPool. Each test gets a fresh temporary database in setup, which teardown disposes, so
- * no test sees another test's data. The tests turn on one factory option at a time: resetting
- * auto-commit, closing the store on destroy, or validating the connection. They then borrow,
- * return and close the pool and check the result, sometimes by reading the store's private "conn"
- * field by reflection.
+ * no test sees another test's data. Each factory option (resetting auto-commit, closing the store
+ * on destroy, validating the connection) is tested both switched on and switched off, so that a
+ * result is tied to the option and not to something that happens anyway. The tests borrow and
+ * return stores, close the pool and check the result, sometimes by reading the store's private
+ * "conn" field by reflection.
  */
 package gaia.cu1.tools.dal.pool.test;
 
@@ -47,6 +48,26 @@
         tDatabase.dispose();
     }
 
+    /**
+     * Makes a pool that has one active store at most, so that a returned store is the one the next
+     * borrow is expected to reuse.
+     */
+    private static GaiaObjectPool<DatabaseStore> createSingleStorePool(
+            DatabaseStoreObjectFactory factory, boolean testOnBorrow) throws Exception {
+        GenericObjectPool<DatabaseStore> gop = new GenericObjectPool<DatabaseStore>(
+                factory);
+        gop.setMaxActive(1);
+        gop.setTestOnBorrow(testOnBorrow);
+        return new GaiaObjectPool<DatabaseStore>(gop);
+    }
+
+    /**
+     * Reads the store's private connection field by reflection; the result may be null.
+     */
+    private static Connection connectionOf(DatabaseStore store) throws Exception {
+        return (Connection) FieldUtils.readDeclaredField(store, "conn", true);
+    }
+
     @Test
     public void testCreatePoolDirectly() throws Exception {
         StoreBuilder builder = StoreBuilders.getStoreBuilder("$default");
@@ -59,6 +80,9 @@
         DatabaseStore store1 = pool.borrowObject();
         DatabaseStore store2 = pool.borrowObject();
 
+        // Two borrowers must never share a store.
+        Assert.assertNotSame(store1, store2);
+
         pool.returnObject(store1);
         pool.returnObject(store2);
 
@@ -70,12 +94,9 @@
         StoreBuilder builder = StoreBuilders.getStoreBuilder("$default");
         DatabaseStoreObjectFactory factory = new DatabaseStoreObjectFactory(builder);
         factory.setResetAutoCommit(true);
-        GenericObjectPool<DatabaseStore> gop = new GenericObjectPool<DatabaseStore>(
-                factory);
         // With one active object at most, the borrow after the return gets the same idle store
-        // back, so the second assertion checks that store.
-        gop.setMaxActive(1);
-        GaiaObjectPool<DatabaseStore> pool = new GaiaObjectPool<DatabaseStore>(gop);
+        // back, so the assertions after it check that store.
+        GaiaObjectPool<DatabaseStore> pool = createSingleStorePool(factory, false);
 
         DatabaseStore store1 = pool.borrowObject();
         // A newly made store starts with auto-commit on.
@@ -85,13 +106,37 @@
 
         pool.returnObject(store1);
 
+        // A replacement store would start with auto-commit on and hide a missing reset, so the
+        // borrow must give back the very store that was returned.
+        DatabaseStore returned = store1;
         store1 = pool.borrowObject();
+        Assert.assertSame(returned, store1);
 
         // The store was handed back with auto-commit off, so this holds only if the factory turned
         // it back on for the reused store.
         Assert.assertTrue(((JdbcStore)store1).getConnection().getAutoCommit());
 
         pool.returnObject(store1);
+        pool.close();
+    }
+
+    @Test
+    public void testKeepingAutoCommitWhenNotResetting() throws Exception {
+        StoreBuilder builder = StoreBuilders.getStoreBuilder("$default");
+        DatabaseStoreObjectFactory factory = new DatabaseStoreObjectFactory(builder);
+        factory.setResetAutoCommit(false);
+        GaiaObjectPool<DatabaseStore> pool = createSingleStorePool(factory, false);
+
+        DatabaseStore store1 = pool.borrowObject();
+        ((JdbcStore)store1).setAutoCommit(false);
+        pool.returnObject(store1);
+
+        // The reused store keeps the setting its last borrower left behind.
+        DatabaseStore store2 = pool.borrowObject();
+        Assert.assertSame(store1, store2);
+        Assert.assertFalse(((JdbcStore)store2).getConnection().getAutoCommit());
+
+        pool.returnObject(store2);
         pool.close();
     }
 
@@ -104,13 +149,12 @@
         StoreBuilder builder = StoreBuilders.getStoreBuilder("$default");
         DatabaseStoreObjectFactory factory = new DatabaseStoreObjectFactory(builder);
         factory.setCloseStoreOnDestroy(true);
-        GenericObjectPool<DatabaseStore> gop = new GenericObjectPool<DatabaseStore>(
-                factory);
         // Only one store can exist, so store1 is the only object closing the pool can destroy.
-        gop.setMaxActive(1);
-        GaiaObjectPool<DatabaseStore> pool = new GaiaObjectPool<DatabaseStore>(gop);
-
-        DatabaseStore store1 = pool.borrowObject();
+        GaiaObjectPool<DatabaseStore> pool = createSingleStorePool(factory, false);
+
+        DatabaseStore store1 = pool.borrowObject();
+        // Open now, so that finding it closed later shows that something closed it.
+        Assert.assertFalse(connectionOf(store1).isClosed());
 
         pool.returnObject(store1);
         // Closing the pool destroys its idle objects, and with closeStoreOnDestroy that closes
@@ -119,8 +163,29 @@
 
         // The local reference to store1 outlives the pool, so its connection can still be
         // inspected here.
-        Connection conn = (Connection) FieldUtils.readDeclaredField(store1, "conn", true);
+        Connection conn = connectionOf(store1);
         Assert.assertTrue(conn.isClosed());
+    }
+
+    @Test
+    public void testLeavingStoreOpenOnDestroy() throws Exception {
+        StoreBuilder builder = StoreBuilders.getStoreBuilder("$default");
+        DatabaseStoreObjectFactory factory = new DatabaseStoreObjectFactory(builder);
+        factory.setCloseStoreOnDestroy(false);
+        GaiaObjectPool<DatabaseStore> pool = createSingleStorePool(factory, false);
+
+        DatabaseStore store1 = pool.borrowObject();
+        Connection conn = connectionOf(store1);
+        try {
+            pool.returnObject(store1);
+            pool.close();
+
+            Assert.assertFalse(conn.isClosed());
+        }
+        finally {
+            // The pool leaves the connection open, so the test has to close it.
+            conn.close();
+        }
     }
 
     @Test
@@ -143,13 +208,9 @@
         factory.setCloseStoreOnDestroy(true);
         factory.setValidateConnection(true);
         factory.setResetAutoCommit(false);
-        GenericObjectPool<DatabaseStore> gop = new GenericObjectPool<DatabaseStore>(
-                factory);
-        gop.setMaxActive(1);
         // With testOnBorrow the pool calls validateObject on each borrow, which makes the later
         // borrow run validation against the disposed database.
-        gop.setTestOnBorrow(true);
-        GaiaObjectPool<DatabaseStore> pool = new GaiaObjectPool<DatabaseStore>(gop);
+        GaiaObjectPool<DatabaseStore> pool = createSingleStorePool(factory, true);
 
         DatabaseStore store1 = pool.borrowObject();
 
@@ -180,10 +241,36 @@
         }
         finally {
             // conn may be null, so it is closed only when present.
-            Connection conn = (Connection) FieldUtils.readDeclaredField(store, "conn", true);
+            Connection conn = connectionOf(store);
             if (conn != null) {
                 conn.close();
             }
         }
     }
+
+    @Test
+    public void testReusingBrokenStoreWhenNotValidating() throws Exception {
+        StoreBuilder builder = StoreBuilders.getStoreBuilder("$default");
+        DatabaseStoreObjectFactory factory = new DatabaseStoreObjectFactory(builder);
+        factory.setCloseStoreOnDestroy(false);
+        factory.setValidateConnection(false);
+        factory.setResetAutoCommit(false);
+        GaiaObjectPool<DatabaseStore> pool = createSingleStorePool(factory, true);
+
+        DatabaseStore store1 = pool.borrowObject();
+        pool.returnObject(store1);
+        connectionOf(store1).close();
+
+        // The pool asks the factory on borrow, but the factory does not look at the connection.
+        Assert.assertTrue(factory.validateObject(store1));
+        DatabaseStore store2 = pool.borrowObject();
+        Assert.assertSame(store1, store2);
+        pool.returnObject(store2);
+
+        // The same store is rejected once the option is on, so it really was broken.
+        factory.setValidateConnection(true);
+        Assert.assertFalse(factory.validateObject(store1));
+
+        pool.close();
+    }
 }
